Model hands out the device's name string exactly as it arrives. If a device fills a fixed-length field with spaces or NUL characters, that padding becomes part of the model name, and a string of nothing but padding counts as a valid name. Whoever creates a Model should be able to choose to get the bare name instead: nothing from the first NUL on, no surrounding white space, inner spaces kept. With that choice, a name that is only padding should be refused as an invalid value. Existing creators must keep getting the unaltered string.

In getNonCachedData the only thing asked of the translator's reply is that it is a String. If it is, the object goes straight into the result through setValue, and anything else is traced as an invalid type. So the model name is whatever characters the device sends, including characters that exist only to fill out a field. Nothing in that branch looks at the content.

That matters for a model name more than for most values, because it is text that gets displayed and compared. A name with trailing spaces looks right on screen and still fails to match the same name written without them. A NUL in the middle of a string is worse, since whatever shows or stores the text may handle it in unpredictable ways. I have no particular device in mind. The point is that the code has no way to cope with padding if it occurs.

I want this to be a choice made at construction, not a new rule for everyone. USBDataObjectCreator builds the object with new Model(theDeviceTranslator), and whatever reads the value there today may rely on the exact string. So the one-argument constructor keeps its body and its meaning, and a second constructor takes the translator plus a boolean. It delegates to the first, so the object name, the non-dynamic setting and the supported object ID are set up in one place, and then it records the choice. The field starts as false, which is what the existing constructor leaves in place.

The cleaning belongs in getNonCachedData and not in updateData or at the point where a value is handed out. This is where a raw device reply becomes a data object value, as its own comment says. The refresh goes through it as well, so a direct read and a refresh agree on the name. If I cleaned only when filling the cache, a caller asking for the uncached value would still see padding, and the two could disagree about the same device.

For the cleaning itself, trim alone is tempting, because it already drops every character up to and including the space at both ends, NULs among them. It falls short when a terminator is followed by leftover bytes from the buffer. With the reply "AB 12\0\0xy", trim returns the string unchanged, since both ends are ordinary letters. Cutting at the first NUL and then trimming gives "AB 12". The order matters too: a reply such as "AB 12 \0xy" has a space just before the terminator, and that space reaches the end of the string only after the cut.

Two examples show the difference. For the reply "PS-100" followed by three spaces, the present lines put a nine-character string in the result. The default constructor will still do that, while the new option gives the six characters "PS-100". For a reply of four NUL characters, the present lines accept it as a valid String of length four. With the option on, the cut at index 0 leaves an empty string, which is refused.

That refusal needs a deliberate decision. An empty model name tells a caller nothing, and passing it on would make a blank field look like a successful read. The method already treats a reply of the wrong type as an InvalidValueException, so a reply without a name fits the same exception, with its own trace text so the two cases can be told apart. The check applies only when stripping is on. Without the option, an empty or blank string remains a valid value exactly as it is now. One consequence is that a reply starting with a NUL is refused even if letters follow, which is right if NUL ends the name.

The refresh gains something without any change to its logic. It compares the new string with the cached one and reports a DataChange when they differ. With the option on, both are already stripped, so "PS-100" followed by one space and then by two spaces is the same name and produces no second change. Today those would be two different strings and a reported change. I will say so in the comment above that comparison, because the reason is not obvious from the condition alone.

Names keep their inner spaces and their letter case. Collapsing runs of spaces or altering case would be guessing at what the manufacturer meant, and it could merge two names that really differ. The helper can be private and static, since it depends only on the string it is given.

A test with a stub translator should pin down the default first: the one-argument constructor returns "PS-100" with its trailing spaces intact and accepts a string of NULs. With the option on, it should check the trailing-space case, the leftover-bytes case, an inner space that survives, and an InvalidValueException for a reply of only spaces or only NULs. A further case should refresh twice with different padding and expect a change only the first time. Whether the creator should switch the option on is a separate decision, and it still has to be checked against whatever consumes the name.

@@ -33,6 +33,12 @@
 	 */
 	private String theCachedValue = null;
 
+	/**
+	 * Whether padding is stripped from the name the device sends. When false, the name is
+	 * passed on exactly as it arrives.
+	 */
+	private boolean theStripPadding = false;
+
 	/**  
 	 * Data object name for the USB power source. 
 	 */
@@ -55,6 +61,19 @@
 		setDataObjectName(kDataObjectName);
 		setDynamic(false);
 		addSupportedOid(kObjectId);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how the model name is delivered.
+	 * @param pDeviceTranslator device translator
+	 * @param pStripPadding true to deliver the bare name, without the NUL characters and
+	 * surrounding white space a device may use to fill a fixed-length field; false to deliver
+	 * the name exactly as the device sends it
+	 */
+	public Model(IDeviceTranslator pDeviceTranslator, boolean pStripPadding)
+	{
+		this(pDeviceTranslator);
+		theStripPadding = pStripPadding;
 	}
 
 	/**
@@ -97,7 +116,27 @@
 	}
 
 	/**
+	 * Removes the padding from a model name: everything from the first NUL character on, then
+	 * the white space and control characters at both ends. Spaces inside the name are kept.
+	 * @param pName model name as the device sent it
+	 * @return the bare name, empty if there is nothing but padding
+	 */
+	private static String stripNamePadding(String pName)
+	{
+		String lName = pName;
+		// The NUL ends the name, and what follows may be left over from the device's buffer.
+		// Cut there first, so that white space just before the NUL is trimmed as well.
+		int lEnd = lName.indexOf('\0');
+		if (lEnd >= 0) {
+			lName = lName.substring(0, lEnd);
+		}
+		return(lName.trim());
+	}
+
+	/**
 	 * Converts device return values to data object return values.
+	 * If padding is to be stripped, the value is the bare model name, and a reply that holds
+	 * nothing but padding is reported as an invalid value.
 	 */
 	public GetResult getNonCachedData(ObjectId pOid) throws
 		InvalidObjectIdException, CommunicationException,
@@ -130,6 +169,14 @@
 		}
 		// A null reply from the device fails this check too and is reported as an invalid value.
 		if (lValue instanceof String) {
+			if (theStripPadding) {
+				String lName = stripNamePadding((String)lValue);
+				if (0 == lName.length()) {
+					DEBUG.Trace("Model name holds only padding");
+					throw new InvalidValueException();
+				}
+				lValue = lName;
+			}
 			lGetResult.setValue(lValue);
 		}
 		else {
@@ -159,6 +206,8 @@
 		String lNewValue = (String)lResult.getValue();
 		// A change is reported only on the first successful read or when the string differs, so
 		// callers get null when nothing changed, not an empty Vector.
+		// When padding is stripped, both strings are already bare names, so a difference in
+		// padding alone is not a change.
 		if (null == theCachedValue || !theCachedValue.equals(lNewValue)) {
 			theCachedValue = lNewValue;
 			lDataChanges = new Vector();
